The staff ranking always numbers rows 1, 2, 3 … by list position, even when several staff have the same count. Two people with 5 each are shown as 2nd and 3rd, which reads as if one did better than the other. We want an option for the ranking screen to show equal counts as a shared place, in the usual sports style: counts 9, 5, 5, 3 should read 1, 2, 2, 4. Screens that do not turn this on must keep numbering exactly as they do today.

Today onBindViewHolder sets tv_rank to String.valueOf(position + 1), and the class comment says plainly that the place is the row's position plus one. The list arrives already sorted by the server, and each row shows the count in tv_count as the count followed by "人". Nothing in the adapter looks at the count when deciding the place. That is the gap: the place is only an index, while the number beside it is the thing being ranked. Whenever two neighbouring rows carry the same count, the ranking claims a difference that does not exist.

I want this as an opt-in switch on the adapter, not a change of default. The activity builds the adapter with new StaffRankingAdapter(this, activityList) and gets sequential numbers today; it should keep getting them until someone decides otherwise. So I add a boolean field that starts false and a public setter, plus a getter for symmetry. The constructor signature stays as it is, and so does every other method callers use.

The setter calls notifyDataSetChanged when the value actually changes, because every visible place may differ after the switch. If the value is unchanged it returns early, so calling it during setup costs nothing.

For the place itself I move the computation into a private helper that onBindViewHolder calls. With the switch off it returns position + 1, identical to the present line. With it on, it walks upward from the bound position while the row above has the same count as the bound row, and returns the index of the first row in that run plus one. This gives standard competition ranking: a shared place, then a gap. For counts 9, 5, 5, 3 the present lines show 1, 2, 3, 4; with the switch on the third row at position 2 looks at position 1, finds the same count, then at position 0 finds 9 and stops, so it shows 2, and the fourth row shows 4 because 3 differs from 5 immediately above. For counts 7, 7, 7 the present code shows 1, 2, 3 and the new code shows 1, 1, 1.

I considered the alternative the adapter's shape suggests: precomputing a parallel array of places whenever data changes. But the adapter does not own the list; the caller holds it and probably mutates it and calls notifyDataSetChanged itself, so there is no reliable hook where a cached array would be refreshed. Computing on bind from the live list is always consistent with what is shown. The cost is a backward walk; in the worst case, where everyone is tied, binding row n looks at n rows, which is quadratic over the whole list but trivial for a staff ranking of this size.

How to decide that two counts are equal needs some care. The adapter only ever uses staff.count through string concatenation, so I compare String.valueOf of both counts with TextUtils.equals, which the file already imports. That judges a tie exactly by what the rows display: two rows both showing "5人" share a place, and a comparison cannot disagree with the text the user reads. It also does not depend on whether the field is a primitive or an object, and a null on both sides compares equal as "null", matching the display.

The tie check deliberately looks only at adjacent rows. The list is expected in ranking order, so equal counts sit next to each other; if the server ever sent equal counts apart, they would correctly get different places rather than a shared one that skips over a different count in between. I rely on that ordering rather than re-sorting, since the class comment states the server's order is the ranking.

One edge worth noting is partial refreshes. A row's place now depends on the rows above it, so if a caller changed one count and notified only that item, rows below could show stale places. The activity probably refreshes the whole list after loading, and the setter itself refreshes everything, so I document the dependency in the helper's comment rather than adding machinery. The class comment and the example comment in onBindViewHolder both claim the place is always position plus one, which becomes false with the switch on, so I rewrite both to describe the two modes.

A test should pin down both modes on the same data: with the switch off, counts 9, 5, 5, 3 give places 1, 2, 3, 4; with it on they give 1, 2, 2, 4. It should also cover an all-tied list giving all 1s, a single row giving 1, a tie at the very top (5, 5, 2 giving 1, 1, 3), and that toggling the switch to its current value does not trigger a refresh.

@@ -20,16 +20,35 @@
 import java.util.List;
 
 /**
- * Staff in ranking order as the server sends them; the place is the row's position plus one.
+ * Staff in ranking order as the server sends them. By default the place is the row's position
+ * plus one. With tied places shared, staff with the same count share a place and the next place
+ * skips accordingly, so counts 9, 5, 5, 3 show as 1, 2, 2, 4.
  */
 public class StaffRankingAdapter extends RecyclerView.Adapter<StaffRankingAdapter.ItemViewHolder> {
 
     private Context context;
     private List<Staff> data;
+    private boolean shareTiedPlaces;
 
     public StaffRankingAdapter(Context context, List<Staff> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When enabled, staff with the same count share a place. Off by default, which numbers every
+     * row in turn.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedPlaces() {
+        return shareTiedPlaces;
     }
 
     @Override
@@ -41,8 +60,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Staff staff = data.get(position);
-        // For example, the third row, at position 2, shows "3".
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // By default the third row, at position 2, shows "3". With tied places shared it shows
+        // the place of the first row in its run of equal counts.
+        holder.tv_rank.setText(String.valueOf(getPlace(position)));
         // Same photo host and default icon as the other staff lists.
         if (!TextUtils.isEmpty(staff.photo)) {
             // The photo path is appended to a fixed host. The default icon is passed for both of
@@ -57,6 +77,28 @@
         holder.tv_shop.setText(staff.storeName);
         // For example, a count of 5 shows as "5人".
         holder.tv_count.setText(staff.count + "人");
+    }
+
+    /**
+     * Returns the place shown for the row at the given position. With tied places shared, a row
+     * takes the place of the first row above it in an unbroken run of equal counts, so a change
+     * to one count can change the places of the rows below it as well.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        Staff staff = data.get(position);
+        int first = position;
+        while (first > 0 && hasSameCount(data.get(first - 1), staff)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCount(Staff a, Staff b) {
+        // Compared as shown in tv_count, so a tie matches what the rows display.
+        return TextUtils.equals(String.valueOf(a.count), String.valueOf(b.count));
     }
 
     @Override
